The place details map draws a place as a rectangle with a name label, but tapping either one tells the screen nothing. The renderer throws away what it draws, so a host cannot react to the user touching the place. Let a host optionally pass an onPlaceClick callback at construction and receive the drawn place when its rectangle or label is tapped. A label tap that is reported should not also trigger the map's default marker response. The host must be able to stop the reports with detachPlaceClicks(map). Hosts that pass no callback must see no difference.

The renderer puts two things on the map for a place: a rectangle and a name label. In drawFences the result of map.addPolygon is the value of a let block that nobody reads, and the result of map.addMarker is paired with data.place by an infix to whose Pair is dropped on the spot. Once the method returns, nothing in the renderer can say which map object belongs to which place.

The class already looks prepared for this. It declares polygons as a map from Polygon to PlaceDomain and nameMarkers as a map from Marker to PlaceDomain, both lateinit, and drawFences assigns neither. That dangling pair expression reads like the start of an entry for nameMarkers. So the natural feature is to finish the thought: keep the drawn objects with their place, and use them to answer a tap.

The smallest surface for a host is an optional constructor parameter, onPlaceClick, of type (PlaceDomain) -> Unit and null by default. PlaceDetailsFragment builds the renderer lazily with only requireContext(), and that call keeps compiling and meaning the same thing. I prefer this to an extra argument on drawItems, because drawItems is an override and its signature belongs to the base class, which other map modes probably share.

An alternative is to expose the Polygon and the Marker and let each host set its own listeners. That would make every host repeat the lookup from map object to place, and it would have to know that a place consists of two tappable objects. The label sits at the centre of the rectangle, so a user aiming at the place often hits the marker rather than the polygon. Both have to report, and the renderer is the one place that knows about both.

The two maps need real initial values. As lateinit properties they would throw on any read before the first draw, and the new stop function may well be called by a host whose map never got a place. Starting them as emptyMap() makes that case harmless. Each draw then replaces both maps outright, so they always describe the latest draw and never accumulate.

The rectangle also has to be clickable, otherwise the map never delivers a polygon tap. createPolygon takes a clickable argument, and the present call passes only the two corners, so the rectangle gets whatever the default is, which is probably not clickable. I pass clickable as onPlaceClick != null. It matters that this stays false without a callback, because a clickable polygon takes taps that would otherwise reach the map's own click listener, and an existing screen should not lose those.

When createPolygon returns null there is no rectangle, and polygons must become empty rather than keep an older entry. Ending the expression with orEmpty() covers that. The same shape suits the marker: depending on the Maps SDK version, addMarker may be declared as returning a nullable Marker, so a safe call followed by orEmpty() works either way. The order of drawing does not move: rectangle first, then label, then the camera.

Take a place with ne (10.0, 20.0) and sw (0.0, 0.0). Under the present lines a rectangle and a label appear, and a tap at (2.0, 3.0) reaches no code in the renderer, since neither object is kept and no listener is set. Under the new lines, with a callback given, polygons holds one entry, that rectangle mapped to the place. The same tap looks it up and calls onPlaceClick once with that PlaceDomain. Without a callback the entry is still stored, but the rectangle is not clickable and no listener is set.

The label tap needs a decision about the return value. A marker click listener that returns false lets the map carry on with its default response, which moves the camera to the marker and opens an info window if there is one. If the host opens a sheet or another screen on the tap, that camera move is noise. So the listener returns true when the marker is the label of the drawn place, and false for any other marker, which keeps its default behaviour.

A second example is a redraw. Suppose place A is drawn and then place B. The base clear runs first, but since the renderer hands its objects to nobody, I am not sure that clear removes A's rectangle, and that still has to be checked. Today this makes no difference to taps. With the new lines the maps hold only B after the second draw, so a tap on a leftover rectangle of A finds no entry and reports nothing, while a tap on B reports B. The lookup at tap time is what gives this, which is why the listeners read the properties instead of capturing data.place.

GoogleMap holds a single polygon click listener and a single marker click listener, so setting them replaces whatever was there. That is acceptable only because the host opts in, and the parameter's documentation should say so. It is also the reason to attach them from drawItems behind the null check: a renderer without a callback never touches either listener. Attaching again on every draw is harmless, as it replaces one listener with an equivalent one.

Those listeners keep a reference to the renderer and, through the callback, probably to a fragment. They would also keep answering if the map were handed to another renderer. So I want detachPlaceClicks(map), which clears both listeners and forgets the drawn objects. It returns early when onPlaceClick is null, because otherwise it could wipe listeners that some other code set. A later drawItems starts the reports again, which seems the least surprising contract.

One detail is easy to miss there. If the listeners go but the rectangle stays clickable, it still swallows taps meant for the map below. So detachPlaceClicks first sets isClickable to false on the stored polygons and then empties the map. The SDK leaves calls on a removed polygon undefined, so the comment asks hosts to call it before they clear the map themselves.

Tests should pin down the opt-in first: with no callback, neither click listener is set on the map, the polygon options are not clickable, and detachPlaceClicks touches nothing. With a callback, a tap on the polygon and a tap on the label each report the place exactly once, the marker listener returns true for the label and false for a foreign marker, and after a second draw only the newer place is reported. After detachPlaceClicks both listeners are null and the polygon is no longer clickable. Calling it before any draw should simply not throw. The class's opening comment describes drawItems as clear followed by drawFences, so it has to mention the new step as well.

@@ -2,9 +2,12 @@
  * Draws one place from PlaceDetails mode on a Google Map. It adds a rectangle built from the
  * place's north-east and south-west corners and a text label marker at the rectangle's center,
  * then animates the camera so both corners are in view. drawItems is the entry point: it calls the
- * base renderer's clear and then drawFences. drawFences builds its map objects with createPolygon,
- * createMarker and createMarkerBitmap. Colors and the label view come from app resources through
- * the Context given at construction.
+ * base renderer's clear, then drawFences, then attachPlaceClicks if the host asked for taps.
+ * drawFences builds its map objects with createPolygon, createMarker and createMarkerBitmap.
+ * Colors and the label view come from app resources through the Context given at construction.
+ *
+ * A host that passes onPlaceClick is told when the rectangle or the label is tapped, until it calls
+ * detachPlaceClicks. Without onPlaceClick the renderer sets no click listeners on the map.
  */
 package com.garvenex.app.ui.home.map.mode
 
@@ -33,13 +36,22 @@
 import com.garvenex.app_data.repo.core.map.PrinenexMapMode
 import com.garvenex.app_domain.usecase.places.PlaceDomain
 
+/**
+ * @param onPlaceClick called with the drawn place when its rectangle or its label is tapped. It
+ * takes over the map's polygon and marker click listeners. When it is null, the rectangle is not
+ * clickable and those listeners are left as they are.
+ */
 class PrinenexMapModePlaceDetails(
     private val context: Context,
+    private val onPlaceClick: ((PlaceDomain) -> Unit)? = null,
 ) : BasePrinenexMapRenderer<PrinenexMapMode.PlaceDetails>() {
 
     private val weakContext by weak(context)
-    private lateinit var polygons: Map<Polygon, PlaceDomain>
-    private lateinit var nameMarkers: Map<Marker, PlaceDomain>
+
+    // What the latest draw put on the map, each object with its place, so that a tap can be traced
+    // back to the place. Both are empty before the first draw.
+    private var polygons: Map<Polygon, PlaceDomain> = emptyMap()
+    private var nameMarkers: Map<Marker, PlaceDomain> = emptyMap()
 
     override fun drawItems(
         map: GoogleMap,
@@ -47,21 +59,30 @@
     ) {
         clear()
         drawFences(map, data)
+        onPlaceClick?.let { attachPlaceClicks(map, it) }
     }
 
     private fun drawFences(map: GoogleMap, data: PrinenexMapMode.PlaceDetails) {
         // No polygon is added when createPolygon returns null, which happens when either corner is
-        // null.
-        createPolygon(data.place.ne, data.place.sw)?.let {
-            map.addPolygon(it)
-        }
-
-        map.addMarker(
+        // null. polygons is then empty, so a rectangle from an earlier draw is forgotten too.
+        polygons = createPolygon(
+            ne = data.place.ne,
+            sw = data.place.sw,
+            // A clickable polygon takes taps away from the map below it, so it is clickable only
+            // when somebody wants to hear about them.
+            clickable = onPlaceClick != null,
+        )?.let {
+            mapOf(map.addPolygon(it) to data.place)
+        }.orEmpty()
+
+        nameMarkers = map.addMarker(
             createMarker(
                 context = context,
                 fence = data.place,
             )
-        ) to data.place
+        )?.let {
+            mapOf(it to data.place)
+        }.orEmpty()
 
         // The bounds hold exactly the two corners, so the camera frames the whole rectangle with
         // 200 pixels of padding on each side.
@@ -77,6 +98,41 @@
                 }
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(build(), 200))
         }
+    }
+
+    /**
+     * Sends taps on the rectangle and on the label to onClick. The label covers the middle of the
+     * rectangle, so both have to report. The place is looked up at the time of the tap, which means
+     * that only objects from the latest draw are reported.
+     */
+    private fun attachPlaceClicks(map: GoogleMap, onClick: (PlaceDomain) -> Unit) {
+        map.setOnPolygonClickListener { polygon ->
+            polygons[polygon]?.let(onClick)
+        }
+        map.setOnMarkerClickListener { marker ->
+            val place = nameMarkers[marker]
+            place?.let(onClick)
+            // True stops the default response, which would center the camera on the label. Markers
+            // that are not ours keep that response.
+            place != null
+        }
+    }
+
+    /**
+     * Stops reporting taps on the drawn place. Call it when the host goes away or hands the map to
+     * something else, and before clearing the map. The next drawItems starts the reports again.
+     *
+     * It does nothing when no onPlaceClick was given, so listeners set by others stay in place.
+     */
+    fun detachPlaceClicks(map: GoogleMap) {
+        if (onPlaceClick == null) return
+
+        map.setOnPolygonClickListener(null)
+        map.setOnMarkerClickListener(null)
+        // A rectangle that stays clickable would still keep taps from reaching the map.
+        polygons.keys.forEach { it.isClickable = false }
+        polygons = emptyMap()
+        nameMarkers = emptyMap()
     }
 
     private fun createMarker(
